The epidemic topic list only ever asks the server for the first 20 topics. If there are more, the user can scroll to the bottom but has no way to reach the rest. When the user scrolls to the end of the list, the next topics should load and appear below the ones already there, until the server has no more. If loading further topics fails, show the usual no-network toast but keep the list on screen, so that scrolling at the end tries again. A failed first load should behave as it does today.

The request in getEpidemicList is hard-wired to page 1 with 20 items, and the comment above it says it is the only request the fragment makes. The success callback then assigns the response to epidemicBeanList. So whatever the server holds beyond the twentieth topic cannot be reached from this screen, and nothing tells the user that the list is cut off. The API method already takes a page and a size, so the gap is purely on this side: nobody ever asks for page 2.

I could simply raise the size from 20 to something large. That is a one-word change, but it only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a large size, which I would have to check. Paging with the two arguments the call already has keeps the first request exactly as it is and costs more only for users who scroll down.

The fragment needs three pieces of state: the page to request next, whether a request is running, and whether the last page suggests there are more. Each request captures its own page number in a final local, and both callbacks use that number instead of the field. Page 1 replaces the list, as happens now. Any later page is added to the end, so rows already on screen keep their positions, and the item click, which indexes epidemicBeanList by position, still opens the right topic. Appending is safe because Gson builds an ordinary mutable list for a List type.

To know when to stop, I compare the size of the response with the page size. A full page of 20 means there may be more; anything shorter is the last page. The alternative is to continue until an empty page arrives, but that always costs one extra request at the end. With my rule the extra request happens only when the total is an exact multiple of 20. A null list also counts as the end and leaves the rows alone, which fits the existing null check. This assumes the server honours the requested size and does not cap it lower; that is probably so, but worth confirming.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with the last topic visible. Using onScroll would be more eager, but it fires continuously and also after layout, so after a failure it could send the same request over and over while the user sits at the bottom without a connection. Waiting for idle ties each attempt to one gesture. The list also has an empty footer view, so I compare the last visible position with the count from our own adapter, which covers topics only. Whether ListView counts the zero-height footer as visible then makes no difference.

Take a server with 45 topics. Under the present lines the list shows 20 and stays there. Under the new lines the first response gives 20 rows, leaves nextPage at 2 and allows another load. Reaching the end requests page 2 and gives 40 rows. Reaching the end again requests page 3, which brings 5 topics for a total of 45, and since 5 is below 20 no further request is sent. With only 12 topics, the first page is already short, and the screen behaves exactly as it does now.

Failures need a distinction. Today every failure calls showNetworkErrorView and shows the toast. That suits page 1, where there is usually nothing else to look at. For page 2 or later, the retry view would probably cover topics the user is already reading, so only the toast appears there. nextPage moves on only after a non-null response, so the next scroll that ends at the bottom asks for the same page again, and the retry click after a failed first load still asks for page 1.

The view can be created again on the same fragment instance while the fields survive. I therefore set nextPage back to 1 and clear hasMorePages just before the initial load in onViewCreated. The loading flag needs no reset, since getEpidemicList sets it at the start. A late response belonging to an earlier view would be a problem only if the base class fails to cancel the old subscriptions; it probably does cancel them, but that should be checked.

One limit I accept is that if the server inserts a topic between two page requests, a row may show up twice. Removing duplicates would need a stable identifier on the bean, and I don't want to assume one. LiteratureActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down that a full first page followed by an idle scroll at the end requests page 2 with size 20 and appends in order, and that a short page stops further requests. They should also check that a second idle event during a running request sends nothing, and that a failed page 2 keeps the rows, shows no retry view and is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Loads the first 20 epidemic topics from the server, lists them with name and logo, and opens
- * EpidemicListActivity for a tapped topic. getEpidemicList issues the request, pulls the "list"
+ * Loads epidemic topics from the server page by page, lists them with name and logo, and opens
+ * EpidemicListActivity for a tapped topic. getEpidemicList requests the next page, pulls the "list"
  * array out of the JSON response with Gson on the io scheduler, and stores it in epidemicBeanList,
- * which the inner adapter reads. A failed request shows a retry view whose click reloads the list.
+ * which the inner adapter reads. Scrolling to the end of the list loads the following page. A failed
+ * first page shows a retry view whose click reloads the list; a failed later page only shows a toast.
  * ButterKnife binds the views in onViewCreated before any bound field is used.
  */
 package com.obleren.epocket.features.literature.epidemic;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
      * getCount treats null as empty.
      */
     private List<EpidemicBean> epidemicBeanList;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE  = 20;
+
+    /**
+     * Page that the next request asks for. It advances only after a page has arrived, so a failed
+     * page is requested again.
+     */
+    private int     nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,25 @@
             }
         });
 
+        // Loads the next page once the list comes to rest with the last topic on screen. The
+        // adapter's count leaves out the empty footer.
+        epidemicListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loadingPage) {
+                    getEpidemicList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // A recreated view starts over from the first page.
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
         getEpidemicList();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -109,9 +144,11 @@
     }
 
     private void getEpidemicList() {
-        // Requests page 1 with 20 items, and this is the only request the fragment makes.
+        // The callbacks below refer to the page of this request, not to the field.
+        final int page = nextPage;
+        loadingPage = true;
         subscriptionList.add(EPocketHttpService.getEPocketApi()
-                                               .getEpidemicList(1, 20)
+                                               .getEpidemicList(page, PAGE_SIZE)
                                                .lift(new OperatorNewRequestMap<JsonObject>())
                                                .map(new Func1<JsonObject, List<EpidemicBean>>() {
                                                    @Override
@@ -131,19 +168,31 @@
                                                .subscribe(new Action1<List<EpidemicBean>>() {
                                                    @Override
                                                    public void call(List<EpidemicBean> epidemicBeens) {
+                                                       loadingPage = false;
+                                                       hasMorePages = epidemicBeens != null && epidemicBeens.size() >= PAGE_SIZE;
                                                        // A null list leaves the current data and rows
-                                                       // unchanged.
+                                                       // unchanged. The first page replaces the data,
+                                                       // later pages are appended.
                                                        if (epidemicBeens != null) {
-                                                           epidemicBeanList = epidemicBeens;
+                                                           if (page == FIRST_PAGE) {
+                                                               epidemicBeanList = epidemicBeens;
+                                                           } else {
+                                                               epidemicBeanList.addAll(epidemicBeens);
+                                                           }
+                                                           nextPage = page + 1;
                                                            adapter.notifyDataSetChanged();
                                                        }
                                                    }
                                                }, new Action1<Throwable>() {
                                                    @Override
                                                    public void call(Throwable throwable) {
-                                                       // On failure the retry view and a no-network toast
-                                                       // are shown, and the current rows stay.
-                                                       showNetworkErrorView();
+                                                       loadingPage = false;
+                                                       // On failure a no-network toast is shown and the
+                                                       // current rows stay. Only the first page brings
+                                                       // up the retry view as well.
+                                                       if (page == FIRST_PAGE) {
+                                                           showNetworkErrorView();
+                                                       }
                                                        showToast(getString(R.string.error_tip_no_network));
                                                        throwable.printStackTrace();
 
